The stored class-name stack can only be worked from its top. A screen that goes away while another is already above it cannot take its own name out: the only removal drops whichever name is last, so the wrong entry disappears and the current and previous names are wrong from then on. Callers should be able to remove a given name wherever it sits, drop everything above a given name, ask which name lies below a given one, and ask whether a name is stored at all. Existing calls and the stored format must stay as they are.

The class-name helpers treat one preferences key as a JSON array used as a stack. putClassName appends a name at the end, and removeClassName takes off the entry at list.size() - 1 without any say in which name that is. The readers work the same way: getLastClassName returns the entry at list.size() - 2 and getThisClassName the one at list.size() - 1. Every operation is tied to the end of the list.

That works only while names leave in exactly the reverse order in which they arrived. On Android this is not guaranteed for screens. When one activity starts another and finishes itself, the new one is created before the old one is destroyed. If callers push on creation and pop on destruction, which is probably how these helpers are meant to be used but still has to be checked, the pop lands on the wrong name.

A concrete case: the list holds A and B, and A is the one going away. Under the present lines removeClassName(context, key) removes index 1, so the stored array becomes ["A"]. getThisClassName then reports A, which is gone, and B, which is on screen, is lost. With a removal that takes the name, lastIndexOf("A") gives 0, that entry is removed, and the stored array becomes ["B"], so getThisClassName reports B.

The fix cannot be to make the existing pop guess. It receives only a context and a key, so it has nothing to compare against, and callers who rely on it popping the top must keep that. I therefore add an overload of removeClassName that takes the name as a third argument. The two-argument version keeps its behaviour, including rewriting the key as an empty array when there was nothing to pop, as its comment says.

A caller could in principle fetch the list, change it and write it back through a generic string helper. That would push knowledge of the JSON array out into every caller, when the point of these helpers is that the format stays in one place. Operations by name belong next to the push and the pop.

Names can repeat, because putClassName simply adds the value and never looks for an earlier one. So "the entry with this name" needs a rule. I take the topmost match, through lastIndexOf. It is the most recent push, and for a name that sits on top it gives the same result as the ordinary pop. Removing all matches would be wrong when two instances of one screen are open and only one closes. The stack stores names and not identities, so if the older of two equal instances closes first, the topmost match is still only the best available choice.

Removing one name does not cover a screen that is brought back to the front with everything above it discarded. There the caller wants to unwind to a name. A separate method, removeClassNameAbove, removes entries from the end until the topmost match is the last one, and keeps the match itself. For [A, B, C, B, D] and the name B, the topmost match is at index 3, so only D goes and [A, B, C, B] remains. Today the same result needs the caller to know the depth and call the pop that many times.

Reading has the same limitation. getLastClassName answers "what is below the top", and that is not the same question as "what is below me" once something else has been pushed. In [A, B, C], a caller that is B gets B back from the present method. The overload with a name finds B at index 1 and returns the entry at index 0, which is A. For a name on top, the two agree.

The overload returns an empty string when the name is at the bottom and also when it is absent, in keeping with the existing readers, which return "" when there is nothing to give. That merges two situations a caller may want to tell apart, so hasClassName answers whether the name is stored. I prefer that to returning null from one reader alone, since that would surprise anyone used to its neighbours.

For the two new removals, an absent name must leave the stored list alone. They return false in that case and write nothing, and return true when the name was found. Falling back to popping the top would bring back the very mistake I want to avoid. removeClassNameAbove also returns true without writing when the name is already on top, because the condition it promises holds and the array would be identical.

The new removals need to write the list in the same form as the push, the pop and the clearing method, each of which spells out the same chain with JSON.toJSONString. Adding two more copies would leave five places that have to agree on the format, so I move that chain into one private method, saveClassNameList, and let all five use it. It keeps the same preferences file, the same key, the same fastjson serialisation and the same synchronous write, so arrays already saved on a device are read and written just as before.

Compatibility is otherwise simple. The new overloads differ in the number of arguments, so existing calls cannot become ambiguous. The callers I know of read the "oaid" value as a plain string through getValue and have nothing to do with the stack. The opening comment does need attention: it says that each stack helper parses and rewrites the whole array, which is not accurate for those that only read, and it should say how the name-based operations choose their entry.

One thing I leave alone is concurrency. Each change is a read followed by a write with no lock, for the present push and pop as well as for the new removals. Lifecycle callbacks run on the main thread, so this probably does no harm, and guarding only the new methods would give false comfort while the old ones could still interleave with them.

Tests should pin the out-of-order case first: push A and B, remove A by name, and expect B as the current name and "" as the previous one. Next come duplicates, where removing B from [A, B, C, B] must leave [A, B, C], and an absent name, where both removals return false and the stored text is unchanged. The unwinding case should check that the matched entry survives. Finally the two-argument pop and the two-argument getLastClassName need a check each, so that their behaviour from the top is fixed beside the new overloads.

@@ -3,8 +3,10 @@
  * static helpers that each open the file and commit synchronously. The plain getters return false,
  * 0 or an empty string when a key is missing. The class-name helpers treat one string key as a
  * JSON array of names used as a stack: putClassName pushes, removeClassName pops, getThisClassName
- * reads the top and getLastClassName the entry below it. Each of these parses and rewrites the
- * whole array with fastjson.
+ * reads the top and getLastClassName the entry below it. The overloads of removeClassName and
+ * getLastClassName that take a name, together with removeClassNameAbove and hasClassName, look for
+ * the topmost entry with that name instead of working from the top of the stack. Each of these
+ * parses the whole array with fastjson, and those that change the stack write the whole array back.
  */
 package com.lib.common;
 
@@ -109,10 +111,7 @@
     public static void putClassName(Context mContext, String key, String value) {
         List<String> list = getLastClassNameList(mContext, key);
         list.add(value);
-        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, JSON.toJSONString(list))
-                .commit();
+        saveClassNameList(mContext, key, list);
     }
 
     public static void removeClassName(Context mContext, String key) {
@@ -122,10 +121,28 @@
         if (list.size() > 0) {
             list.remove(list.size() - 1);
         }
-        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, JSON.toJSONString(list))
-                .commit();
+        saveClassNameList(mContext, key, list);
+    }
+
+    /**
+     * Removes the topmost entry equal to value, wherever it stands in the stored list, and keeps
+     * the order of the others. Meant for a screen that goes away after another one has already
+     * been pushed above it.
+     *
+     * @return true if an entry was removed; false if the name is not stored, in which case nothing
+     * is written
+     */
+    public static boolean removeClassName(Context mContext, String key, String value) {
+        List<String> list = getLastClassNameList(mContext, key);
+        // Example: removing A from a stored list [A, B] leaves [B], while a plain pop would leave
+        // [A].
+        int index = list.lastIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        saveClassNameList(mContext, key, list);
+        return true;
     }
 
     /**
@@ -133,10 +150,31 @@
      * list.
      */
     public static void removeAllClassName(Context mContext, String key) {
-        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, JSON.toJSONString(new ArrayList<String>()))
-                .commit();
+        saveClassNameList(mContext, key, new ArrayList<String>());
+    }
+
+    /**
+     * Pops entries until the topmost entry equal to value is the top of the stored list; that
+     * entry itself is kept.
+     *
+     * @return true if the name is stored, even when it was already on top; false if it is not, in
+     * which case the list stays as it is
+     */
+    public static boolean removeClassNameAbove(Context mContext, String key, String value) {
+        List<String> list = getLastClassNameList(mContext, key);
+        int index = list.lastIndexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        // Already on top: the stored array would come out the same, so it is not written again.
+        if (index == list.size() - 1) {
+            return true;
+        }
+        while (list.size() > index + 1) {
+            list.remove(list.size() - 1);
+        }
+        saveClassNameList(mContext, key, list);
+        return true;
     }
 
     public static String getLastClassName(Context mContext, String key) {
@@ -149,12 +187,34 @@
         return list.get(list.size() - 2);
     }
 
+    /**
+     * Returns the entry directly below the topmost entry equal to value. The result is an empty
+     * string both when that entry is the bottom one and when the name is not stored; hasClassName
+     * tells the two apart.
+     */
+    public static String getLastClassName(Context mContext, String key, String value) {
+        List<String> list = getLastClassNameList(mContext, key);
+        // Example: a stored list [A, B, C] returns A for B, whatever has been pushed above B.
+        int index = list.lastIndexOf(value);
+        if (index < 1) {
+            return "";
+        }
+        return list.get(index - 1);
+    }
+
     public static String getThisClassName(Context mContext, String key) {
         List<String> list = getLastClassNameList(mContext, key);
         if (list.size() > 0) {
             return list.get(list.size() - 1);
         }
         return "";
+    }
+
+    /**
+     * Tells whether the stored list holds value at any depth.
+     */
+    public static boolean hasClassName(Context mContext, String key, String value) {
+        return getLastClassNameList(mContext, key).contains(value);
     }
 
     /**
@@ -172,6 +232,17 @@
     }
 
     /**
+     * Replaces the stored list with the given one, written as a JSON array of strings, the form
+     * that getLastClassNameList parses.
+     */
+    private static void saveClassNameList(Context mContext, String key, List<String> list) {
+        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, JSON.toJSONString(list))
+                .commit();
+    }
+
+    /**
      * Clears every key in this preferences file, the class-name list included.
      */
     public static void removeAll(Context mContext) {
